ActiveOrderDetails is hard to read and risky to modify because it spells out the same low-level composer work several times. The sequence that opens a layout node is written three times, and the long text-drawing call with its row of unused arguments is repeated for the title, label and description. A slip in one copy would break the node tree or a single text without standing out. Each of these should exist once, so the function reads as its layout. What is rendered, the order of composer calls, and both public functions must stay exactly as they are.

ActiveOrderDetails describes a small layout: an outer column, a title, a centred box around the icon, and a column with the label and description. The code that says so is buried in composer bookkeeping. Three times it calls startNode, branches on impl.inserting to choose createNode or useNode, and then writes a measure policy and a local map. Three times it also calls TextRenderer2.renderText with the same run of null, 0L, 0 and false arguments. None of this is wrong today; the cost is in reading it and in altering it safely.

The copies are the kind that drift. If someone changes how a node is opened in the icon box and misses the label column, the two nodes are set up differently and nothing at the call points it out. The text calls are worse, since a shifted null among so many positional arguments either fails to compile in a confusing way or lands in the wrong slot. One definition of each sequence removes that risk.

Comparing the three node openings closely, they are not fully identical. All of them share startNode, the createNode or useNode branch, the write through Presets.quaternaryDefault and the write through Presets.tertiaryDefault. After that the outer column boxes its hash into an Integer, writes it through updateValueIfChanged and calls applyDefaultSemantics, whereas the icon box and the label column call ComposeNodeHelpers.setCompositeKeyHash instead.

It is tempting to force all three through one full helper. setCompositeKeyHash probably does the same as the outer pair of calls, but I would be relying on an inference about a method whose behaviour I have to check elsewhere. Nothing is gained by taking that risk in a change meant to preserve behaviour. So I split at the point where the sequences diverge: openLayoutNode holds the part common to all three, and openChildNode adds the ending that the two inner nodes share. The outer column calls openLayoutNode and keeps its own hash and semantics lines.

Order matters in openChildNode. The present lines read impl.compoundKeyHash, take currentLocalMap and resolve the modifier before startNode runs. Those values describe the position in which the node is being placed, and reading the hash after startNode would probably give a different number. I therefore keep all three reads ahead of openLayoutNode and say why in the comment, because a later tidy-up could easily move them.

A concrete pass for the icon box: with impl.inserting true, the present lines read the hash and the map, resolve modifierChain3, call startNode, createNode(androidx.compose.ui.node.d.B1), write resolveDefault, write r2, set the key hash and write the modifier. Through openChildNode(impl, resolveDefault, modifierChain3) the composer receives those same calls with the same values in the same order. With impl.inserting false the only difference, before and after, is useNode in place of createNode.

The measure policy parameter needs a type. The icon box passes an IntrinsicSizeMeasurer and the columns pass what rememberParams returns, and these lines name no shared type for them. The existing updateValueIfChanged calls already take a policy, a local map, a boxed Integer and a modifier in the same position, so that parameter is probably a plain Object. I use Object in the helper as well. Inventing a common interface or writing one overload per policy type would bring back the duplication. The compiler settles whether that reading is right.

For the texts, the arguments that really vary are the string, the modifier, the colour, the text style, one change mask and the default mask. Everything else is the same in all three calls, including the 0 between the two masks. renderBlockText takes those six values plus the composer and supplies the fixed ones. Callers then show only what distinguishes one text from another, which is what a reader wants to know.

The label and the description make good examples. The label passes modifierChain5 with masks 48 and 131064; the description passes a null modifier with 0 and 131066. Today those numbers sit at the end of calls more than twenty arguments long. Under the new lines the label ends in scaleTextSize2, impl, 48, 131064 and the description in scaleTextSize3, impl, 0, 131066, and renderText still receives 48, 0, 131064 and 0, 0, 131066 respectively. I pass the masks explicitly instead of deriving them from whether the modifier is null, since that would bake an assumption about their bits into the helper.

I considered moving style lookup into renderBlockText too, since each text checks styles for null twice. That would need the type of titleStyle, labelStyle and descriptionStyle, and it would mix the choice of theme fallbacks with the drawing call. Leaving the fallbacks at the call keeps the title's headline typography and the label's secondary colour visible where the layout is described. It also keeps the order of evaluation: the scaled style is computed first, then the colour is resolved as an argument, and only then is the text drawn. Both of those steps receive the composer, so I do not want to swap them.

The helper takes the colour as a long. The description's fallback b is handed to resolveBorderColorOrDefault as the default, and the result goes straight into the colour position of renderText, so long is the natural type for it. If it turned out to be something else, that would show up at compile time and not as a wrong colour.

Closing the nodes stays in ActiveOrderDetails. A helper that opened a node, ran some content and closed it would need a lambda for that content, which adds allocation and indirection to a function called on recomposition. Plain endGroup(true) calls keep the nesting visible, at the price that a reader must still match them up. The header and the comment by the last two closing calls both count startNode calls, which stops being accurate, so both have to speak of opened nodes. The header also says both functions follow one pattern; with private helpers present, that needs to mean the public ones.

The helpers are private and static, and they start no restart scope and open no group beyond the node itself. That is deliberate: giving them their own getNodeAt and endRestartGroup would add groups to the composition and change its structure. As plain calls they make the composer see the same sequence as before. ActiveOrderDetails and ActiveOrderIcon keep their names, parameters and restart tags, so callers and the restart lambda have nothing to adapt to.

A test should pin the composer traffic, not the helpers. With a recording composer I would compose the block once while inserting and once while reusing, and check that three nodes open, that createNode or useNode is chosen to match, and that three endGroup(true) calls close them in order. It should cover both a null style and a full one, and assert the arguments reaching renderText for all three texts, especially the null modifier and 131066 on the description. A delayed and a regular order would confirm that the description's fallback colour still arrives.

@@ -3,10 +3,11 @@
  * padded 12 vertically, and places in it the title, then a centered box holding ActiveOrderIcon,
  * then a start-aligned column with the label and the description. Each text takes its style and
  * color from the optional BlockStyle, and falls back to theme typography and colors when the style
- * or that part of it is null. Both functions follow one pattern: they fold change flags for their
- * two parameters into the incoming mask, skip when nothing changed, and register a restart lambda
- * that calls them again with the original arguments. The three startNode calls are each closed by
- * a later endGroup(true), so nodes must be opened and closed in matching order.
+ * or that part of it is null. Both public functions follow one pattern: they fold change flags for
+ * their two parameters into the incoming mask, skip when nothing changed, and register a restart
+ * lambda that calls them again with the original arguments. ActiveOrderDetails opens three nodes,
+ * the outer one with openLayoutNode and the two inner ones with openChildNode. Each is closed by a
+ * later endGroup(true), so nodes must be opened and closed in matching order.
  */
 package unnamed;
 
@@ -65,18 +66,9 @@
             final ComposableRenderer2 r = impl.currentLocalMap();
             modifierChain = ModifierUtilsKt.rememberResolvedModifier(impl, modifierChain);
             ScreenCallback2.defaultMode.getClass();
-            // Emits the outer layout node. A new node is created while inserting and an existing
-            // one is reused otherwise. Then the measure policy, local map, compound key hash,
-            // semantics and modifier are written only when they differ.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                impl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, rememberParams);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, r);
+            // Emits the outer layout node. Its compound key hash, semantics and modifier are
+            // written here, after the values that openLayoutNode writes for every node.
+            openLayoutNode(impl, rememberParams, r);
             final Integer value = hashCode;
             ComposeHelpers6.updateValueIfChanged(impl, Presets.quinaryDefault, value);
             ComposeHelpers6.applyDefaultSemantics(impl);
@@ -89,25 +81,12 @@
             modifierChain2 = PaddingModifiers.applySymmetricPaddingDefault(modifierChain2, 16.0f, 0.0f, 2);
             final String title = viewState.getTitle();
             final TextStyle3 scaleTextSize = AppHelpers6.scaleTextSize(CarouselStyleUtils.resolveSubtitleTextStyle(styles != null ? styles.titleStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.headline.medium, impl), impl);
-            TextRenderer2.renderText(title, modifierChain2, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.titleStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), impl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleTextSize, impl, 0, 0, 131064);
+            renderBlockText(title, modifierChain2, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.titleStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), impl), scaleTextSize, impl, 0, 131064);
             // The second child is a box with centered content. It holds the icon and is closed by
             // the endGroup(true) right after the icon call.
             ModifierChain modifierChain3 = ComposeHelpers.chainModifier(1.0f, SizeModifiers.fillWidth(a, 1.0f), true);
             final IntrinsicSizeMeasurer resolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            final int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-            final ComposableRenderer2 r2 = impl.currentLocalMap();
-            modifierChain3 = ModifierUtilsKt.rememberResolvedModifier(impl, modifierChain3);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                impl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, resolveDefault);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, r2);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode2, impl, Presets.quinaryDefault, impl);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, modifierChain3);
+            openChildNode(impl, resolveDefault, modifierChain3);
             // Masking with 0x7E keeps bits 1 to 6, which cover the change bits of both parameters
             // (0x6 and 0x30), and drops bit 0. The icon therefore reuses the flags computed here.
             ActiveOrderIcon(viewState, styles, impl, n3 & 0x7E);
@@ -117,32 +96,19 @@
             // the label and the description.
             ModifierChain modifierChain4 = PaddingModifiers.applySymmetricPaddingDefault(a, 16.0f, 0.0f, 2);
             final ColumnMeasurePolicy rememberParams2 = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, verticalTop, impl, 0);
-            final int hashCode3 = Long.hashCode(impl.compoundKeyHash);
-            final ComposableRenderer2 r3 = impl.currentLocalMap();
-            modifierChain4 = ModifierUtilsKt.rememberResolvedModifier(impl, modifierChain4);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                impl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, rememberParams2);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, r3);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode3, impl, Presets.quinaryDefault, impl);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, modifierChain4);
+            openChildNode(impl, rememberParams2, modifierChain4);
             final ModifierChain modifierChain5 = SizeModifiers.fillWidth(a, 1.0f);
             final String label = viewState.getLabel();
             // The label falls back to small label typography and to the secondary text color.
             final TextStyle3 scaleTextSize2 = AppHelpers6.scaleTextSize(CarouselStyleUtils.resolveSubtitleTextStyle(styles != null ? styles.labelStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.label.small, impl), impl);
-            TextRenderer2.renderText(label, modifierChain5, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.labelStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary(), impl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleTextSize2, impl, 48, 0, 131064);
+            renderBlockText(label, modifierChain5, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.labelStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary(), impl), scaleTextSize2, impl, 48, 131064);
             final String description = viewState.getDescription();
             // The description has no modifier of its own, and the b chosen at the top is passed as
             // its default color.
             final TextStyle3 scaleTextSize3 = AppHelpers6.scaleTextSize(CarouselStyleUtils.resolveSubtitleTextStyle(styles != null ? styles.descriptionStyle : null, ((ThemeHolder)impl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.regular, impl), impl);
-            TextRenderer2.renderText(description, null, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.descriptionStyle : null, b, impl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleTextSize3, impl, 0, 0, 131066);
+            renderBlockText(description, null, CarouselStyleUtils.resolveBorderColorOrDefault(styles != null ? styles.descriptionStyle : null, b, impl), scaleTextSize3, impl, 0, 131066);
             // These two calls close the label column and then the outer column. Together with the
-            // call after the icon, they match the three startNode calls.
+            // call after the icon, they match the three nodes opened above.
             impl.endGroup(true);
             impl.endGroup(true);
         }
@@ -160,6 +126,38 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy and local map. A new node is created while
+     * inserting and an existing one is reused otherwise; the values are written only when they
+     * differ. The caller writes the remaining values and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(final GroupComposer impl, final Object measurePolicy, final ComposableRenderer2 localMap) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.d.B1);
+        }
+        else {
+            impl.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, localMap);
+    }
+
+    /**
+     * Opens a node inside the outer column and writes all of its values. The caller emits the
+     * content and closes the node with endGroup(true).
+     */
+    private static void openChildNode(final GroupComposer impl, final Object measurePolicy, final ModifierChain modifier) {
+        // These three are taken before the node is opened, because they belong to the position
+        // the node is placed in and not to its content.
+        final int keyHash = Long.hashCode(impl.compoundKeyHash);
+        final ComposableRenderer2 localMap = impl.currentLocalMap();
+        final ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, modifier);
+        openLayoutNode(impl, measurePolicy, localMap);
+        ComposeNodeHelpers.setCompositeKeyHash(keyHash, impl, Presets.quinaryDefault, impl);
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
      * Draws the order icon at full width through renderOrderProgress, passing styles.iconStyle
      * when a style is given and null otherwise. When it is called from ActiveOrderDetails with n3
      * & 0x7E, bits 0x6 and 0x30 are already set, so neither change check below runs again.
@@ -192,4 +190,13 @@
             scope.block = new ActiveOrderBlockComposable(activeOrderViewState, blockStyle, n, (byte) 1);
         }
     }
+
+    /**
+     * Draws one text of the block with an already resolved color and style. The arguments that no
+     * text of the block sets are filled in here. changed and defaults are the masks handed on to
+     * renderText; defaults must fit the modifier, which is null only for the description.
+     */
+    private static void renderBlockText(final String text, final ModifierChain modifier, final long color, final TextStyle3 style, final GroupComposer impl, final int changed, final int defaults) {
+        TextRenderer2.renderText(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, changed, 0, defaults);
+    }
 }
